The social bar declares a REPOST value for its button listener, but nothing in the bar ever reports it. A screen that wants a quick repost has to build its own gesture or menu on top of the share button. I'd like an opt-in long press on the share button that reports REPOST through the same listener and obeys the same tap lock, so screens can offer one-gesture reposting. Screens that don't opt in must behave exactly as today, and a long press there should still end as an ordinary share tap.

The bar wires its three buttons to one anonymous OnClickListener. That handler checks isLock, sets it, maps the tapped view to COMMENT, LIKE or SHARE by identity, and calls onSocialButtonClick. The Social enum also has REPOST, and its comment says plainly that the handler never produces it. The bar already has a repost method that hands the post to the data source helper. So the pieces for reposting exist, but there is no gesture in the bar that leads to them. Any screen that wants reposting has to work out its own way to get there.

A long press on the share button is the natural home for this. Repost is a kind of share, the share button is already there, and the listener signature already carries the Social value. I don't want to add a fourth button. That would need a new layout id, and getLayoutId lets subclasses swap layouts that are only promised to hold likeButton, shareButton and commentButton.

The new behaviour has to be opt-in. Callers' onSocialButtonClick implementations switch on LIKE, SHARE and COMMENT. SearchFragment, for one, releases the lock with setLock(false) and branches on the Social value. A caller that gets a REPOST it doesn't expect might never release the lock, and then the bar would freeze. So the option stays off by default, held in a private boolean field, and a setRepostOnLongPress setter with a matching getter turns it on. Apart from the getter, the field is only read when a long press happens, so calling the setter at any time after construction takes effect at once.

The lock logic is currently inlined in the click handler. The long-press path needs exactly the same rule: set isLock first, then notify if a listener is registered. I'll pull that into a private dispatchSocialButtonClick(View, Social). The click handler keeps its identity mapping to NONE, COMMENT, LIKE or SHARE and then calls the helper. The long-click listener calls the helper with REPOST. One small change comes with this. The tap path now computes the Social value before it checks the lock instead of after, but that is a pure local computation, so what listeners see and when is unchanged. The lock is still set even when no listener is registered, as it is today.

The long-click listener returns false while the option is off. On Android a false return from onLongClick lets the touch finish as a normal click when the finger lifts, so the share tap still arrives as SHARE. Calling setOnLongClickListener does make the button long-clickable. Since performLongClick only gives haptic feedback when a listener handles the press, a disabled press should feel the same as now. When the option is on, the listener returns true even if the lock is held. That way a long press during a locked period is swallowed, just as a tap is dropped, and it doesn't fall through as a SHARE once the lock is released.

Two examples. With the option off and the bar unlocked, a long press on share today reaches the listener as SHARE when the finger lifts, with isLock becoming true. Under the new lines it does the same: onLongClick returns false, the click follows, and SHARE is delivered. With the option on and the bar unlocked, a long press now delivers REPOST once, isLock becomes true, and no SHARE follows because the press was consumed. A second long press before setLock(false) delivers nothing.

Subclasses need a note. CommunitySocialView overrides init and has its own onClick. If it doesn't call super.init, the long-click listener is never installed there and the option probably has no effect in community bars. That still has to be checked, but it does not break anything, because the default stays off. Inside this class, init only builds buttons when context is non-null. The setter touches only the field, never shareButton, so it is safe even in that case.

Comments need mending where they become false. The class header says taps go through one shared handler and should mention the long press. The enum comment says REPOST is never produced. The isLock comment says only button taps set it. The old comment on the click handler explaining why the lock is set before notifying moves onto the new helper, since that is now where the rule lives.

A test should check several things. With the option off, a long click on shareButton returns false and the listener sees nothing. With it on, the listener gets REPOST with the share button as the view and isLock is true. A further long click while locked returns true and delivers nothing. After setLock(false), a normal click still delivers SHARE. Tapping like and comment should produce exactly what they did before.

I'm leaving repost itself alone. The caller decides what to do with REPOST, most likely calling repost on the bar as SearchFragment already does on its own path. Keeping the bar as a pure reporter of gestures matches how it treats LIKE, where the caller chooses to call rate.

@@ -3,7 +3,8 @@
  * like listener, then styles the buttons: light icons and text on a transparent background for
  * celebrity posts in the feed, dark ones on the bar background otherwise. Taps on the three
  * buttons go through one shared handler, which maps the tapped view to a Social value and passes
- * it to the registered listener, guarded by the isLock flag. rate flips the post's like state
+ * it to the registered listener, guarded by the isLock flag. When enabled, a long press on the
+ * share button reports REPOST through the same listener and lock. rate flips the post's like state
  * locally, redraws the like button and notifies listeners before the server call, and rolls back
  * if that call reports an error. repost passes the post straight to the data source helper.
  */
@@ -54,14 +55,14 @@
     public static final int DETAIL = 2;
 
     /**
-     * The click handler sends NONE for a view other than the three buttons and never produces
-     * REPOST.
+     * The click handler sends NONE for a view other than the three buttons. REPOST comes only from
+     * a long press on the share button, and only after setRepostOnLongPress(true).
      */
     public enum Social {NONE, LIKE, SHARE, COMMENT, REPOST};
 
     /**
-     * The first button tap sets this and nothing here clears it, so later taps are dropped until
-     * setLock(false) is called.
+     * The first button tap, or a long press that reports REPOST, sets this and nothing here clears
+     * it, so later presses are dropped until setLock(false) is called.
      */
     protected boolean isLock;
 
@@ -76,6 +77,12 @@
     protected ZensanexStreamPost post;
 
     protected OnSocialButtonClickListener onSocialButtonClickListener;
+
+    /**
+     * Off by default, so a long press on the share button falls through to the normal tap until a
+     * caller asks for REPOST.
+     */
+    private boolean repostOnLongPress;
 
     private int type;
 
@@ -165,22 +172,28 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Sets the lock before notifying, so a second tap that arrives before the
-                    // listener finishes is ignored.
-                    if (!isLock) {
-                        isLock = true;
-                        if (onSocialButtonClickListener != null) {
-                            Social social = Social.NONE;
-
-                            // Matches by object identity against the three stored buttons.
-                            if(v == commentButton) social = Social.COMMENT; else
-                                if(v== emotionButton) social = Social.LIKE; else
-                                    if(v== shareButton) social = Social.SHARE;
-
-                            onSocialButtonClickListener.onSocialButtonClick(FeedSocialView.this, v,social);
-
-                        }
-                    }
+                    Social social = Social.NONE;
+
+                    // Matches by object identity against the three stored buttons.
+                    if(v == commentButton) social = Social.COMMENT; else
+                        if(v== emotionButton) social = Social.LIKE; else
+                            if(v== shareButton) social = Social.SHARE;
+
+                    dispatchSocialButtonClick(v, social);
+                }
+            };
+
+            View.OnLongClickListener onShareLongClickListener = new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false while the option is off lets the press end as an ordinary
+                    // share tap.
+                    if (!repostOnLongPress) return false;
+
+                    // Consumed even while locked, so the press is dropped like a locked tap.
+                    dispatchSocialButtonClick(v, Social.REPOST);
+                    return true;
                 }
             };
 
@@ -191,6 +204,7 @@
 
             shareButton = (Button) findViewById(R.id.shareButton);
             shareButton.setOnClickListener(onButtonClickListener);
+            shareButton.setOnLongClickListener(onShareLongClickListener);
             shareButton.setFocusable(false);
             shareButton.setTypeface(Fonts.helveticaNeue);
 
@@ -292,6 +306,31 @@
     }
 
     /**
+     * When true, a long press on the share button reports REPOST to the social button listener
+     * instead of ending as a SHARE tap.
+     */
+    public void setRepostOnLongPress(boolean repostOnLongPress) {
+        this.repostOnLongPress = repostOnLongPress;
+    }
+
+    public boolean isRepostOnLongPress() {
+        return repostOnLongPress;
+    }
+
+    /**
+     * Shared by taps and the share long press. Sets the lock before notifying, so a second press
+     * that arrives before the listener finishes is ignored.
+     */
+    private void dispatchSocialButtonClick(View v, Social social) {
+        if (!isLock) {
+            isLock = true;
+            if (onSocialButtonClickListener != null) {
+                onSocialButtonClickListener.onSocialButtonClick(this, v, social);
+            }
+        }
+    }
+
+    /**
      * Redraws only the like button from the current rate. Unlike applyColorScheme, it also falls
      * back to the dark style for prediction, poll and trivia posts and for detail bars. The filled
      * liked icon still depends on isCelebrity alone.
